The tab names of the fretboard colours section are listed in one place and matched again, one by one, in a separate if-chain that returns each tab's items. A new tab means editing both places and keeping them in sync. Each tab name should be tied to its items once, and the tab order and per-tab lookup should follow from that.

Today the section keeps three separate list fields: fretboardItems, noteMarkerItems and stringItems. getTabNames builds a fresh array of the three TAB_NAME_ constants on every call. getItemsForTab walks an if-chain that compares the name against each constant in turn and returns the matching field, or an empty list. So the pairing of name and items is written out twice, and nothing but care keeps the order in getTabNames in line with the branches in getItemsForTab.

I want to replace the three fields with one insertion-ordered map from tab name to item list, built once by a static factory. getTabNames then returns an unmodifiable copy of the map's keys, and getItemsForTab becomes a single lookup that falls back to Collections.emptyList(). A LinkedHashMap keeps the insertion order, so the tabs still come out as fretboard, note markers, strings. I could keep the fields and only fold the if-chain into a loop over getTabNames, but that still leaves the name-to-list pairing spread over several places. The file already uses raw List and Collection types, so I use a raw Map too, and I add imports for Map and LinkedHashMap.

Behaviour should not change. The instance field is initialised through static methods and static constants, and static fields are set up before any instance exists, so the TAB_NAME_ values are ready. The item lists are the same ArrayList objects the create methods return, as before. The test in this package iterates getTabNames and collects getItemsForTab for each name, so it still gets the same three names in the same order and the same rows. A test should pin down that order and that an unknown name yields an empty list.

For example, a lookup with TAB_NAME_STRINGS returns the four string entries today through the third branch, and after the refactor through the map. A lookup with "foo", or with null, misses every equals today and returns the empty list. After the refactor the map's get returns null for both, so the fallback returns the empty list again.

@@ -13,13 +13,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FretboardColoursSection extends TabbedItemSection
 {
-	private List fretboardItems = createFretboardItems();
-	private List noteMarkerItems = createNoteMarkerItems();
-	private List stringItems = createStringItems();
+	private final Map tabItems = createTabItems();
 	
 	private static final String TAB_NAME_FRETBOARD = InspectorMessages.FretboardColoursSection_tabNameFretboard;
 	private static final String TAB_NAME_NOTE_MARKERS = InspectorMessages.FretboardColoursSection_tabNameNoteMarkers;
@@ -28,25 +28,25 @@
 	@Override
 	protected List getTabNames()
 	{
-		return Collections.unmodifiableList(Arrays.asList(new String[] { TAB_NAME_FRETBOARD, TAB_NAME_NOTE_MARKERS, TAB_NAME_STRINGS }));
+		return Collections.unmodifiableList(new ArrayList(tabItems.keySet()));
 	}
 	
 	@Override
 	protected List getItemsForTab(String tabName)
 	{
-		if(TAB_NAME_FRETBOARD.equals(tabName))
-		{
-			return fretboardItems;
-		}
-		if(TAB_NAME_NOTE_MARKERS.equals(tabName))
-		{
-			return noteMarkerItems;
-		}
-		if(TAB_NAME_STRINGS.equals(tabName))
-		{
-			return stringItems;
-		}
-		return Collections.emptyList();
+		List items = (List) tabItems.get(tabName);
+		return items != null ? items : Collections.emptyList();
+	}
+	
+	private static Map createTabItems()
+	{
+		Map tabs = new LinkedHashMap();
+		
+		tabs.put(TAB_NAME_FRETBOARD, createFretboardItems());
+		tabs.put(TAB_NAME_NOTE_MARKERS, createNoteMarkerItems());
+		tabs.put(TAB_NAME_STRINGS, createStringItems());
+		
+		return tabs;
 	}
 	
 	private static List createFretboardItems()
